The highlighted tab in the home screen's bottom bar can disagree with the page on display. When pages are swiped in quick succession, or the screen restarts right after a tab tap, the highlight update goes through the same rapid-click check as a real tap and can be dropped, leaving the wrong tab lit. The highlight should always match the current page, both after a swipe and whenever the screen starts. Swiping and returning to the screen should no longer count as tab taps, while real taps keep their rapid-click protection.

The bottom bar has to show which page the pager is on, and two places keep it in step without a finger on a tab: `onPageSelected` and `onStart`. Both do it by simulating a tap. They look at the page index and run `callOnClick()` on `lyHome`, `lyFeatures`, `lySettings` or `lyInfo`, relying on the tab's listener to switch the icons. That listener does all its work inside `SafeClicking.safeClickSmallMethod()?.let`, so whenever that call returns null, the simulated tap changes nothing.

For a real tap that is sensible, because ignoring a second tap loses nothing important. For a page change it is wrong, because the pager has already moved by the time `onPageSelected` runs. If the highlight update is refused at that point, nothing in the callback tries again, and the bar stays wrong until another page change, an accepted tap or the next start. I can't confirm from here how `SafeClicking` decides, but from its name and null result it probably refuses calls that come too soon after the previous accepted one.

Take two quick swipes from page 0 to page 1 and then to page 2. With the present lines, position 1 clicks `lyFeatures`; suppose this is accepted, so `featuresSelected` becomes visible. Position 2 clicks `lySettings`, and if `safeClickSmallMethod()` returns null for it, `settingsSelected` stays gone and `featuresSelected` stays visible while the settings page is on screen. With the new lines, position 2 goes straight to `highlightTab(2)`, which makes `settingsSelected` visible and `settingsUnselected` gone, and gives the other three tabs their unselected icons, whatever the click check would have said.

`onStart` has the same weakness. If `currentItem` is 2 and a click was accepted just before the fragment starts again, the simulated click on `lySettings` can be refused, and the step meant to repair the highlight does nothing. Passing `binding.homeVp.currentItem` to `highlightTab` makes it unconditional. The direct call also doesn't depend on a listener being attached: if `onStart` runs on a bar without listeners, `callOnClick()` has no effect today, whereas the new call lights the tab for the current index, which is still the right answer.

I considered loosening the check inside the tab listeners or giving them a way to tell a simulated tap from a real one. Either would weaken or complicate the protection for real taps, which isn't at fault. The actual mistake is treating a state update as user input, so I separate the two: `highlightTab(position)` only sets icon visibility and never moves the pager. This also means a swipe no longer goes through `safeClickSmallMethod()`, so a genuine tap right after a swipe or a return to the screen is no longer at risk of being refused because of a click nobody made.

The tab listeners keep switching icons themselves as well as calling the pager. When an accepted tap changes the page, `onPageSelected` follows and `highlightTab` sets the same icons for the same index, so the second pass is harmless. I leave the listeners alone because collapsing them would be a much larger cleanup with no bearing on the fault. A refused tap still does nothing: the page doesn't change, so there is no callback to move the highlight either.

Inside `highlightTab` I pair each tab's selected and unselected icon in page order: home, features, settings, info. That matches the 0 to 3 mapping in both `when` blocks. Every call sets all eight visibilities, so it corrects the bar from any earlier state instead of assuming which tab was lit. The comments describing the simulated clicks become false and need rewording, including the one that mentions `callOnClick` for the listeners.

A test should select page 1 and then page 2 with no delay and check that only `settingsSelected` is visible among the four selected icons. A second should start the fragment with page 2 current right after an accepted tap and expect the same. A third should check that a tap refused by `SafeClicking` still leaves both the page and the icons as they were.

@@ -4,7 +4,7 @@
  * checkAppStatus fails. Otherwise it may start LiveDataUpdateService for admin info, runs the
  * service setup and the update, renewal and share dialogs, wires the buttons and then builds the
  * pager. Pager and bar stay in sync both ways: a bar click sets the pager item, and onPageSelected
- * or onStart trigger the matching bar click. While started, the fragment listens on the default
+ * or onStart highlight the matching bar tab. While started, the fragment listens on the default
  * EventBus and installs an APK when an AppDownloaded event arrives.
  */
 package com.evvebex.kawachx.presentation.home
@@ -65,23 +65,9 @@
         // Paired with unregister in onStop, so download events are handled only while the fragment
         // is started.
         EventBus.getDefault().register(this)
-        // Re-applies the bar highlight for the page that is showing by simulating a tab click. For
-        // example, with item 2 current, lySettings is clicked, which shows settingsSelected and
-        // hides settingsUnselected. Like a real tap, this goes through the SafeClicking check in
-        // the tab listener.
-        when(binding.homeVp.currentItem){
-            0 ->
-                binding.bottomBarInclude.lyHome.callOnClick()
-
-            1 ->
-                binding.bottomBarInclude.lyFeatures.callOnClick()
-
-            2 ->
-                binding.bottomBarInclude.lySettings.callOnClick()
-
-            3 ->
-                binding.bottomBarInclude.lyInfo.callOnClick()
-        }
+        // Re-applies the bar highlight for the page that is showing. This is not a tap, so it does
+        // not go through the SafeClicking check in the tab listeners.
+        highlightTab(binding.homeVp.currentItem)
         // Runs on every start, so the language spinner is set up again each time the fragment
         // becomes visible.
         Utils.setupLanguageSpinner(requireActivity(), R.layout.spinner_item_yellow, binding.spinner, true)
@@ -195,23 +181,9 @@
             ) {
             }
 
-            // A swipe clicks the matching bar tab so that the highlight follows the page; the
-            // tab's own setCurrentItem then targets the page that is already shown.
+            // The page has already changed here, so the highlight must follow unconditionally.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 ->
-                        binding.bottomBarInclude.lyHome.callOnClick()
-
-                    1 ->
-                        binding.bottomBarInclude.lyFeatures.callOnClick()
-
-                    2 ->
-                        binding.bottomBarInclude.lySettings.callOnClick()
-
-                    3 ->
-                        binding.bottomBarInclude.lyInfo.callOnClick()
-                }
-
+                highlightTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -249,10 +221,28 @@
     }
 
     /**
+     * Shows the selected icon of the tab at the given page index and the unselected icon of the
+     * other three. It only touches the icons and never moves the pager.
+     */
+    private fun highlightTab(position: Int) {
+        val bar = binding.bottomBarInclude
+        val icons = listOf(
+            bar.homeSelected to bar.homeUnselected,
+            bar.featuresSelected to bar.featuresUnselected,
+            bar.settingsSelected to bar.settingsUnselected,
+            bar.infoSelected to bar.infoUnselected
+        )
+        icons.forEachIndexed { index, (selected, unselected) ->
+            selected.setVisibility(if (index == position) View.VISIBLE else View.GONE)
+            unselected.setVisibility(if (index == position) View.GONE else View.VISIBLE)
+        }
+    }
+
+    /**
      * Each of the four tab listeners follows one pattern: it shows its own selected icon, shows
      * the unselected icon of the other three tabs, and smooth-scrolls the pager to its index. All
-     * of this sits inside SafeClicking.safeClickSmallMethod()?.let, so a click, real or from
-     * callOnClick, changes nothing when that call returns null.
+     * of this sits inside SafeClicking.safeClickSmallMethod()?.let, so a tap changes nothing when
+     * that call returns null.
      */
     private fun setUpBottomBarButtons() {
         binding.bottomBarInclude.lyHome.setOnClickListener {
